The vehicle-control screen leaves no trace of what happens between a lock or unlock tap and the dialer opening. When the PIN dialog fails to appear, nothing says why: it may never have been created, or it may have refused to show. Nothing records which action a PIN was entered for, or what attempt and lock figures the presenter sent back. Reset taps that are dropped or refused for tourists also leave no mark. We want readable diagnostic log output for each step of this flow, so failures can be traced from logcat. The PIN itself must never be written out.

Today the screen hands work around between several parts and records none of it locally. A lock or unlock tap fires an analytics event and reports a conversation, and both go off-device. It then calls showPwdDialog. That method shows the dialog only when pwdDialog is non-null and isAllowDismiss() returns false. In every other case it quietly does nothing. The dialog's finish listener passes the PIN and the vehicle id to the presenter. The presenter later calls showPinPassed or showPinLocked. None of these steps writes to logcat, so a tap that shows no dialog looks the same as one that shows it and is then cancelled.

There is a second gap. showPwdDialog receives "lock" or "unlock" as its parameter s and throws it away. By the time the presenter answers, nobody knows which action the PIN was for. When a developer is reading the log, that is the most useful single fact. So the screen should remember the last requested action in a private field, pendingAction, and use it only in log messages. It changes no behaviour, and callers do not use it. Making it private leaves the public fields the binding class and the test rely on untouched.

I use android.util.Log with a private static TAG constant. This is the standard platform logger, and the file already depends heavily on Android classes. The file has no logger today. I don't route diagnostics through ReportUtils or MobclickAgent, because those are analytics channels whose payloads a server may rely on. Adding keys there would change what goes over the wire. Local logging leaves those calls exactly as they are, arguments included.

The most important rule is that the PIN never reaches the log. The finish listener logs the pending action, the PIN's length and the vehicle id, but never the PIN string. The length is enough to tell a complete entry from a short one. To log the vehicle id without a second lookup, I read it once into a local and pass that same local to mPresenter.checkPin. That is the same single call chain the current line makes, so a missing vehicle still fails in the same place as before. The log line just comes first. The length expression guards against a null pin with a ternary, so the log call itself cannot throw.

showPwdDialog becomes two early returns in place of one compound condition. The outcome is unchanged. With pwdDialog null it returns without showing. When isAllowDismiss() is true it returns without showing. Otherwise it calls show(). isAllowDismiss() is still called once, and only when the dialog exists, as the short-circuit did before. Each branch now logs its own reason with a warning, and the shown case logs at debug level. The method comment needs a note that it records the action and logs why the dialog stays hidden.

Take a lock tap where the dialog exists and isAllowDismiss() returns false. Under the present lines the dialog appears and the log stays silent. Under the new lines pendingAction becomes "lock" and the log shows "Showing PIN dialog for action=lock". If isAllowDismiss() returned true instead, the present code does nothing visible. The new code logs "PIN dialog not shown for action=lock: isAllowDismiss() returned true", which is the case that is otherwise hardest to explain.

In onViewClick the reset branch has two silent exits: the fast-click guard and the tourist check. The tourist check does show a toast. The fast-click drop leaves no sign at all. Each exit gets a debug line, and so does the successful launch of the reset page. The lock and unlock branches get a debug line naming the tap before the analytics event. The order of the event, the report and the dialog call stays as it is. The existing comment about reporting still holds.

On the presenter side, showPinLocked now logs at warning level the message, times and maxtimes written as an attempts fraction, and locktime. It logs these before handing them to setCounts, so the log shows exactly what the dialog received. For example, showPinLocked("wrong", 2, 5, 0) after a lock tap gives "PIN rejected for action=lock, msg=wrong, attempts=2/5, locktime=0". Today that call leaves only the on-screen tip. showPinPassed logs at info level with the action and the presenter's message, then resets pendingAction to null once the flow is finished. That way a stale action cannot be blamed on a later, unrelated callback. callService gets a debug line before it starts the dial intent. The number does not appear in the log, since it sits in the intent already and repeating it adds nothing.

I also add one debug line in initData after the dialog is built. If a null-dialog warning ever shows up in showPwdDialog, the log will say whether initData ran at all. That narrows the cause to lifecycle order rather than a failure inside the dialog.

Some edge cases. pendingAction starts as null, so a presenter callback that arrives before any tap logs "action=null". That is truthful and useful. String concatenation handles null messages from the presenter without throwing. None of the new lines touches the dialog's state, so showPinPassed still dismisses and resets the counts to -1 in the same order. The existing comments there stay accurate.

Nothing outside this class needs to change. The binding class still assigns the same public fields and calls onViewClick. The test still reaches pwdDialog and its hint view, which keep their names and visibility. A test should pin down that entering a PIN never writes the PIN digits to the log under the class tag. It should also check that showPwdDialog still shows the dialog only when isAllowDismiss() is false. Under Robolectric, ShadowLog can capture the lines to check for the action name and the attempt figures after a rejected PIN.

I keep the levels sensible. Routine steps log at debug. Dialog refusals and PIN rejections log at warning, because they mean a user could not finish what they started. The pass logs at info. That keeps the log quiet in release filters while leaving a full trace available when debug output is on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,8 +44,16 @@
     /**
      * Created in initData. Holds the attempt counts that the presenter callbacks set on it.
      */
+    private static final String TAG = "CarControlActivity";
+
     public PinInputDialog pwdDialog;
     public Unbinder unbinder;
+
+    /**
+     * Action ("lock" or "unlock") the PIN dialog was last requested for. Only used in log output,
+     * so that presenter callbacks can be tied back to the tap that started them.
+     */
+    private String pendingAction;
 
     @BindView(R.id.titlebar)
     public TitleBar mTitleBar;
@@ -89,10 +98,15 @@
             @Override
             public void onInputFinished(String pin) {
                 // Each completed PIN goes straight to the presenter with the vehicle id read from
-                // LoginManager at that moment.
-                mPresenter.checkPin(pin, LoginManager.getInstance().getVehicle().getVehicleid());
+                // LoginManager at that moment. The PIN itself is never logged, only its length.
+                String vehicleId = LoginManager.getInstance().getVehicle().getVehicleid();
+                Log.d(TAG, "PIN entered for action=" + pendingAction
+                        + ", length=" + (pin == null ? 0 : pin.length())
+                        + ", vehicleId=" + vehicleId);
+                mPresenter.checkPin(pin, vehicleId);
             }
         });
+        Log.d(TAG, "PIN dialog created");
     }
 
     @Override
@@ -117,15 +131,19 @@
                 // Fast repeated taps are dropped before any other check, so a burst of taps opens
                 // a single reset page.
                 if (ClickGuard.isFastClick()) {
+                    Log.d(TAG, "Reset tap dropped by fast-click guard");
                     return;
                 }
                 if ( ResourcesBeans.isTourist ) {
+                    Log.d(TAG, "Reset refused for tourist user");
                     ToastUtils.show(this, getString(R.string.msg_only_host_use));
                     return;
                 }
+                Log.d(TAG, "Opening PIN reset page");
                 startActivity(new Intent(this, PinResetActivity.class));
                 break;
             case R.id.mTvLock:
+                Log.d(TAG, "Lock tapped");
                 MobclickAgent.onEvent(mActivity, "click_belocked");
                 // Lock and unlock each log an event, then report with the tap time used for both
                 // timestamps, before asking for the PIN.
@@ -133,6 +151,7 @@
                 showPwdDialog("lock");
                 break;
             case R.id.mTvUnlock:
+                Log.d(TAG, "Unlock tapped");
                 MobclickAgent.onEvent(mActivity, "click_unlock");
                 ReportUtils.reportConversation(mActivity, UuidGenerator.generateUuid(), "\u8f66\u8f86\u63a7\u5236", "\u89e3\u9501", "\u9996\u9875\u6a21\u5757", System.currentTimeMillis(), System.currentTimeMillis());
                 showPwdDialog("unlock");
@@ -141,32 +160,47 @@
     }
 
     /**
-     * Shows the dialog only when it exists and its isAllowDismiss returns false.
+     * Shows the dialog only when it exists and its isAllowDismiss returns false. Records the
+     * requested action for log output and logs why the dialog stays hidden otherwise.
      */
     public final void showPwdDialog(String s) {
-        if (pwdDialog != null && !pwdDialog.isAllowDismiss()) {
-            pwdDialog.show();
-        }
+        pendingAction = s;
+        if (pwdDialog == null) {
+            Log.w(TAG, "PIN dialog not shown for action=" + s + ": dialog not created yet");
+            return;
+        }
+        if (pwdDialog.isAllowDismiss()) {
+            Log.w(TAG, "PIN dialog not shown for action=" + s + ": isAllowDismiss() returned true");
+            return;
+        }
+        Log.d(TAG, "Showing PIN dialog for action=" + s);
+        pwdDialog.show();
     }
 
     public final void callService() {
         // 电话
+        Log.d(TAG, "Opening dialer after PIN check");
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
     }
 
     @Override
     public void showPinPassed(String passedmsg) {
+        Log.i(TAG, "PIN passed for action=" + pendingAction + ", msg=" + passedmsg);
         // 关闭密码输入框
         pwdDialog.dismiss();
         // Setting all three counts to -1 clears the attempt and lock figures left by an earlier
         // showPinLocked.
         pwdDialog.setCounts(-1,-1,-1);
+        // The flow for this action is finished; a later callback must not be logged against it.
+        pendingAction = null;
 
         callService();
     }
 
     @Override
     public void showPinLocked(String msg, int times, int maxtimes, int locktime) {
+        Log.w(TAG, "PIN rejected for action=" + pendingAction + ", msg=" + msg
+                + ", attempts=" + times + "/" + maxtimes + ", locktime=" + locktime);
         // The presenter supplies times, maxtimes and locktime, and they are handed to the dialog
         // before the error tip is shown so the tip can use them.
         pwdDialog.setCounts(times, maxtimes, locktime);
